When a reload of the cleaned-rooms tab fails, the total line is wiped although the garden groups from the last successful load stay on screen. Keep the matching total beside those groups and mark it as not refreshed, so staff can tell the figures are old.

When a cleaned-room load succeeds, the callback builds a text from the room count, the score sum and the money sum and hands it straight to the fragment's showTotal. Nothing remembers that text. When a later load fails, onError passes null to showTotal, yet cleanEntries is left alone and refreshList runs over the old groups. The fragment builds its adapter on that same list, so the groups survive a failure while the figures that summarise them do not, and nothing in the total says why.

I could make the two agree by emptying cleanEntries on error, but that throws away usable data over what may be a brief network problem. Recomputing the sums in onError would also work, at the cost of a second route to the same text. Keeping the finished text in a private field is smaller: it is assigned once, right after the totals are complete, and outside the fragment check so that it always follows the list. Keeping it unmarked would hide the failure, so the error path appends a short bracketed suffix.

Take a successful load with two gardens of 4 and 3 rooms, then a failed refresh. Today the total goes from a text starting with "7间" to null. With the change it becomes that same text followed by "（刷新失败）". If the very first load fails, the field is still null and showTotal receives null exactly as now. A second failure in a row does not stack suffixes, because the marked text is never stored, and the next success replaces the field and shows a clean total.

A test should pin down those sequences: failure first, success then one failure, success then two failures, and success after a failure. The longer text probably fits the total view, but that still has to be checked on a narrow screen.

@@ -73,6 +73,11 @@
      * only its contents do.
      */
     public List<ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanHouse>>> cleanEntries = new ArrayList<>();
+    /**
+     * The total text that belongs to cleanEntries, or null until a cleaned-room load has
+     * succeeded. A failed load leaves both as they were.
+     */
+    private String cleanedTotal;
 
     private void initViews() {
         // The bracketed suffix is added only when the user is in group "335" and the hotel user's
@@ -213,12 +218,13 @@
                     totalcleanHouses += cleanAllotGarden.getHouseNumber();
                 }
 
+                // The summary shows the room count followed by 间, then the score sum passed
+                // through formatTwoDecimals, then the money sum through the txt_rmb_money
+                // string resource. It is kept so that a later failed load can still show it.
+                cleanedTotal = totalcleanHouses + "间 / 分值 " + TextUtil.formatTwoDecimals(totalAmount) + " / " + getString(R.string.txt_rmb_money, houseCount);
                 if (alreadyCleanFragment != null) {
                     alreadyCleanFragment.houseRecyclerView.onRefreshComplete();
-                    // The summary shows the room count followed by 间, then the score sum passed
-                    // through formatTwoDecimals, then the money sum through the txt_rmb_money
-                    // string resource.
-                    alreadyCleanFragment.showTotal(totalcleanHouses + "间 / 分值 " + TextUtil.formatTwoDecimals(totalAmount) + " / " + getString(R.string.txt_rmb_money, houseCount));
+                    alreadyCleanFragment.showTotal(cleanedTotal);
                     alreadyCleanFragment.refreshList();
                 }
             }
@@ -228,9 +234,10 @@
                 cancelLoading();
                 if (alreadyCleanFragment != null) {
                     alreadyCleanFragment.houseRecyclerView.onRefreshComplete();
-                    // On error a null total is passed to the fragment, while cleanEntries keeps
-                    // the groups from the last successful load.
-                    alreadyCleanFragment.showTotal(null);
+                    // On error cleanEntries keeps the groups from the last successful load, so
+                    // their total stays too, marked as not refreshed. Before any successful load
+                    // there is no total, and null is passed.
+                    alreadyCleanFragment.showTotal(cleanedTotal == null ? null : cleanedTotal + "（刷新失败）");
                     alreadyCleanFragment.refreshList();
                 }
             }
